Polygon files with holes are not really supported. When the loader meets a section marked with "!", it logs an error and stops reading, so the hole is ignored and every polygon after it is lost. Coverage checks then count areas inside a hole as covered. The region overview also draws only one ring of an outline, so files made of several separate polygons show a single piece. Holes should be cut out of the outline, reading should continue past them, and every outer ring and hole should be drawn.

The loader reads the poly format one section at a time. It skips the title, reads a section header, then reads coordinate lines up to an END line, builds a PolySimple and unions it into the running outline. When a header starts with "!", it logs "Outline cannot contain holes" and breaks out of the outer loop. Whatever was unioned before that point is returned. The hole itself and every section after it are dropped, with only that log line to show for it.

That has real consequences. A cutting polygon or region polygon built as a country with an enclave, or as an area with a lake or a neighbour cut out, ends up larger than intended. Both includes and intersects test map areas against this Poly. A tile that lies entirely inside a hole is still reported as covered. A file where the hole section comes before some outer sections loses those outer parts completely, so tiles there are wrongly reported as outside.

The drawing side has a related gap. The constructor sizes its arrays from poly.getNumPoints() and reads poly.getX and getY by index. The loader's result comes from Clip.union, which is probably a PolyDefault holding one inner polygon per separate ring. As I understand the library, PolyDefault answers those point calls from its first inner polygon only. So an outline made of two islands draws just one of them. Once holes are cut out, the hole rings would be missing from the picture too.

For the loader, I want it to stop treating "!" as a reason to abort. It should treat "!" as a marker for which set the ring belongs to. Outer rings keep being unioned into the outline exactly as now. Hole rings are unioned into a separate holes polygon. Only after the whole file has been read are the holes cut out of the outline. Collecting first and subtracting at the end matters because the format does not force a hole to follow the polygon it cuts. If I subtracted each hole on the spot, a later outer section overlapping it could fill it back in.

The ring reading is the same for both kinds of section, so I move it into a small private helper. It reads coordinate lines up to END and returns a PolySimple. The split and the use of fields 1 and 2 stay exactly as they are, because the format they expect is not what this work is about. The helper reads from the BufferedReader and can throw an IOException, so that import is needed. The outer loop keeps its shape: the header is read, then the ring, then the next header line.

For the subtraction, I use intersection, which the file already relies on, together with xor from the same Clip class, rather than anything new. The xor of outline and holes is the outline minus the holes plus the parts of the holes outside the outline. Intersecting that with the outline again leaves exactly the outline minus the holes. A hole that lies outside every outer ring changes nothing. A hole that overlaps the edge trims only the overlapping part. I keep this in a tiny private subtract method with a comment saying why it is built this way.

Edge cases in the loader. A file with no sections still returns null, because the outline is still created lazily. A file with holes only also ends with a null outline, and that deserves a log line, since it almost certainly means a broken file. So I log "Outline contains only holes" in that case instead of the old message. If reading throws partway, the exception is logged as before and whatever was unioned is returned. In that case holes have not been subtracted, because the subtraction sits after the loop inside the try. That matches the current "best effort" spirit. The comment at the first header line and the javadoc both have to change, since they say holes are unsupported and only describe the union.

Here is an example. The file has an outer square from lon 0 to 10 and lat 0 to 10, then a "!" section with a square from 4 to 6, then a second outer square from 20 to 30. Today load logs the error and returns only the first square. includes for an area from 4.5 to 5.5 in both directions returns true. intersects for an area around lon 25 returns false. With the new loader, both outer squares are kept and the hole is removed. The first call returns false, because the intersection with the outline is empty and not equal to the rectangle. The second returns true.

A file without any "!" section behaves as before. Every section goes down the non-hole branch into the same Clip.union calls, holes stays null, and subtract is never called. So the existing inputs used by the data wizard, profiles and Garmin submaps give identical results.

For drawing, the constructor walks poly.getNumInnerPoly() and projects each inner polygon separately. It fills one pair of int arrays per ring, with the extra closing point as today. paint then draws each ring with the same color and dashed stroke. Holes get the same line as outer rings. The shape still reads correctly on the overview, and there is no second style to invent. A PolySimple reports itself as its single inner polygon, so passing one directly still works.

I keep the package-visible x and y fields. Something in the package may read them, and removing them gains nothing. They now point at the first ring's arrays, which is what they held before for the common single-ring case. With zero rings they become empty arrays. Before, an empty PolyDefault probably failed inside getNumPoints anyway. The new arrays of rings sit beside them as xParts and yParts, also package-visible like their neighbours.

The includes and intersects methods need no change. They already clip the area rectangle against whatever Poly they receive, and a Poly with the holes removed gives the right answers by itself. The includes test compares the clipped result with the rectangle. A rectangle that touches a hole comes back changed and is no longer counted as included, which is the desired behaviour.

Tests should pin down several things. A file without holes must produce the same results as today. An area inside a hole must be reported as neither included nor intersecting. An area straddling a hole edge must intersect but not be included. Sections after a hole must still be loaded. A hole listed before its outer ring must still be cut out. A holes-only file must return null. For drawing, an Outline built from two disjoint squares should carry two rings in xParts, each closed back to its first point.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,32 +31,52 @@
 	private static Stroke stroke = new BasicStroke( 2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 5f, 5f }, 0f );
 	private Poly poly;
 	private Color color;
+	/**
+	 * First ring of the outline in pixels, the same arrays as the first entry of the parts below.
+	 */
 	int[] x;
 	int[] y;
+	/**
+	 * Every ring of the outline in pixels, outer rings and holes alike, one array per ring.
+	 */
+	int[][] xParts;
+	int[][] yParts;
 
 	public Outline( Poly poly, Color color, Proj proj, int zoom ) {
 		this.poly = poly;
 		this.color = color;
-		int points = poly.getNumPoints();
-		// The extra slot repeats the first point so drawPolyline closes the shape.
-		x = new int[points + 1];
-		y = new int[points + 1];
-		for( int i = 0; i < points; i++ ) {
-			// Poly x is longitude and y is latitude.
-			LatLon ll = new LatLon( poly.getY( i ), poly.getX( i ) );
-			Meter m = proj.latLonToMeters( ll, null );
-			Pixel pos = proj.metersToPixels( m, zoom );
-			x[i] = pos.x;
-			y[i] = -pos.y;
+		int rings = poly.getNumInnerPoly();
+		xParts = new int[rings][];
+		yParts = new int[rings][];
+		for( int r = 0; r < rings; r++ ) {
+			Poly ring = poly.getInnerPoly( r );
+			int points = ring.getNumPoints();
+			// The extra slot repeats the first point so drawPolyline closes the shape.
+			int[] rx = new int[points + 1];
+			int[] ry = new int[points + 1];
+			for( int i = 0; i < points; i++ ) {
+				// Poly x is longitude and y is latitude.
+				LatLon ll = new LatLon( ring.getY( i ), ring.getX( i ) );
+				Meter m = proj.latLonToMeters( ll, null );
+				Pixel pos = proj.metersToPixels( m, zoom );
+				rx[i] = pos.x;
+				ry[i] = -pos.y;
+			}
+			rx[points] = rx[0];
+			ry[points] = ry[0];
+			xParts[r] = rx;
+			yParts[r] = ry;
 		}
-		x[points] = x[0];
-		y[points] = y[0];
+		x = rings > 0 ? xParts[0] : new int[0];
+		y = rings > 0 ? yParts[0] : new int[0];
 	}
 
 	public void paint( Graphics2D g ) {
 		g.setPaint( color );
 		g.setStroke( stroke );
-		g.drawPolyline( x, y, x.length );
+		for( int r = 0; r < xParts.length; r++ ) {
+			g.drawPolyline( xParts[r], yParts[r], xParts[r].length );
+		}
 	}
 
 	/**
@@ -72,41 +93,56 @@
 	}
 
 	/** Simple code to read a poly file, uses hardcoded separators for a simple input format. 
-	 * This is doing a union of the input polygons, i.e. all polygons in a file are added up */
+	 * All outer polygons in a file are added up (union), then all holes, the polygons whose
+	 * header starts with a "!", are cut out of that union. Returns null without an outer polygon. */
 	public static Poly load( InputStream polyFile ) {
 		Poly outline = null;
+		Poly holes = null;
 		try {
 			BufferedReader in = new BufferedReader( new InputStreamReader( polyFile ) );
 			in.readLine(); //skip title
-			// next line starts the first polygon; a polygon starting with a "!" is a hole and not supported
+			// next line starts the first polygon; a polygon starting with a "!" is a hole
 			String line = in.readLine();
 			// The outer loop stops at the END that follows the last polygon, or at end of input.
 			while( line != null && !( line.compareTo( "END" ) == 0 ) ) {
-				if( line.startsWith( "!" ) ) {
-					Log.error( "Outline cannot contain holes" );
-					// Reading stops at a hole, and the polygons unioned so far are returned.
-					break;
+				boolean hole = line.startsWith( "!" );
+				Poly poly = readRing( in );
+				if( hole ) {
+					// Holes are collected first, since a hole may be listed before the polygon it cuts.
+					if( holes == null ) holes = new PolyDefault();
+					holes = Clip.union( holes, poly );
 				}
-				Poly poly = new PolySimple();
-				line = in.readLine();
-				while( line != null && !( line.compareTo( "END" ) == 0 ) ) {
-					// Coordinates are fields 1 and 2. On an indented line, field 0 is the empty
-					// part before the leading whitespace.
-					String[] parts = line.split( "\\s+" );
-					poly.add( Double.parseDouble( parts[1] ), Double.parseDouble( parts[2] ) );
-					line = in.readLine();
+				else {
+					// Created lazily so that input with no polygon returns null.
+					if( outline == null ) outline = new PolyDefault();
+					outline = Clip.union( outline, poly );
 				}
-				// Created lazily so that input with no polygon returns null.
-				if( outline == null ) outline = new PolyDefault();
-				outline = Clip.union( outline, poly );
 				line = in.readLine();
 			}
 			in.close();
+			if( outline == null && holes != null ) Log.error( "Outline contains only holes" );
+			if( outline != null && holes != null ) outline = subtract( outline, holes );
 		}
 		catch( Exception e ) {
 			Log.log( "reading polygon file stream", e );
 		}
 		return outline;
+	}
+
+	/**
+	 * Reads the coordinate lines of one polygon, up to and including its END line.
+	 */
+	private static Poly readRing( BufferedReader in ) throws IOException {
+		Poly poly = new PolySimple();
+		String line = in.readLine();
+		while( line != null && !( line.compareTo( "END" ) == 0 ) ) {
+			// Coordinates are fields 1 and 2. On an indented line, field 0 is the empty
+			// part before the leading whitespace.
+			String[] parts = line.split( "\\s+" );
+			poly.add( Double.parseDouble( parts[1] ), Double.parseDouble( parts[2] ) );
+			line = in.readLine();
+		}
+		return poly;
 	}
 
 	/**
@@ -135,4 +171,12 @@
 		Poly result = Clip.intersection( outline, poly );
 		return result.equals( poly );
 	}
+
+	/**
+	 * Cuts the holes out of the outline. Built from xor and intersection: the part of the
+	 * outline that also lies in outline xor holes is exactly the part outside every hole.
+	 */
+	private static Poly subtract( Poly outline, Poly holes ) {
+		return Clip.intersection( outline, Clip.xor( outline, holes ) );
+	}
 }
